The DAO for message log creation history can only write one history row per call, and it reports nothing about what was written. A caller with several history entries has to loop itself, learns nothing about how many rows actually went in, and ends up with a half-written set when one entry in the middle is bad. We need a way to add several history entries in one call. It should refuse the whole set up front if any entry is missing, and it should return the number of rows written. Adding a single entry must keep working exactly as it does now.

Today the insert side of this DAO is a single method, `create`, which passes one `AijbMessageLogHistoryDomain` to `sqlSessionTemplate.insert` under the statement id `...MessageLogCreateHistoryDao.create` and returns nothing. The comment inside it says as much: the insert count is not read, and a failure shows up only as an exception from the template. That is fine for one row, but it is the only insert path, so anything that records several history rows has to call `create` in a loop.

That loop has two weak spots. The caller gets no count back, so it cannot tell whether every entry produced a row. It also validates nothing ahead of time. If the third of five entries is null, the first two are already sent to the database before the template call on the null parameter fails, and whether they stay depends on whatever transaction the caller happens to be in. The history table is meant to be a record of log creation runs, and a partial record is worse than none.

I want a bulk entry point, `createAll`, that takes a `List<AijbMessageLogHistoryDomain>` and returns an int with the total rows inserted. `java.util.List` is already imported for the search methods, so no new import is needed. I'm making it a plain public method on the implementation rather than marking it `@Override`. The interface is declared elsewhere, and adding the declaration there is a separate step that probably belongs with whichever service starts using it. `create` keeps its signature, its void return and its `@Override`, so every current caller compiles and behaves as before.

Validation happens before the first insert. The method walks the list once, and if any element is null it throws `IllegalArgumentException` with the index in the message. Only after that does it run the inserts. I'm not throwing `ApplicationException`, because nothing in this file constructs one and I don't want to guess its constructors. A null element is a programming error in the caller, not a business condition, so an unchecked standard exception fits. The `throws ApplicationException` clause stays on the signature so the method looks like its siblings and can later move onto the interface unchanged.

A null or empty list returns 0 and touches the database not at all. Throwing would also be defensible, but an empty batch is a normal outcome when a run produced nothing to record. Returning zero lets the caller compare the result against the list size without a special case.

The statement id string is currently written inline in `create`, split across two literals. With two methods now issuing the same insert, I'm pulling it into a private constant, `STATEMENT_CREATE`, holding the same full id. Both paths then go through one small private helper, `insertHistory`, which calls `sqlSessionTemplate.insert(STATEMENT_CREATE, domain)` and returns the row count the template reports. `create` calls the helper and ignores the result, which keeps its existing comment true: it still returns nothing and still does not read the count. `createAll` sums the results. I'm leaving the two search statement ids inline. They are not part of this change, and moving them would only widen it.

I also considered a single multi-row insert statement in the mapper XML driven by a foreach. That would mean a new statement id and a mapper change outside this file, and the row count from a multi-row insert varies by driver. Reusing the existing `create` statement once per element is less efficient for very large batches. In exchange it needs no mapper change, and each per-row count is the ordinary 0 or 1.

On transactions: `SqlSessionTemplate` joins a Spring-managed transaction when one is active. So if the calling service method is transactional, which is probably how the service layer is configured, a database failure partway through rolls back the earlier inserts in the batch. Without a surrounding transaction, each insert likely commits on its own. The up-front null check covers the case this method can fully control. Database-level failures are left to the caller's transaction boundary, as they already are for `create`.

For the documentation, the class Javadoc gets a line saying the DAO also supports bulk addition of history entries. The `create` Javadoc gets a pointer to `createAll` for the multi-entry case, and the new method carries Javadoc in the same Japanese style, describing its parameter, return value and exception.

Some concrete cases. Take a list of three valid domains where the mapper inserts one row each. Today the caller makes three `create` calls and learns nothing. With the new method, one call runs three inserts and returns 3. Take the list [a, null, c]. Under the caller-side loop, a is inserted before the call for the null entry fails. Under `createAll`, the check stops at index 1 with "aijbMessageLogHistoryDomainList contains null at index 1" and no insert runs at all. An empty list returns 0, and so does a null list.

A test should pin down four things with a mocked template. `createAll` of three entries calls `insert` three times with the same statement id, in list order, and returns the sum of the mocked counts. A list containing null throws `IllegalArgumentException` and never calls `insert`. Empty and null lists return 0 with no interaction. `create` still calls `insert` exactly once with the unchanged statement id.

@@ -12,11 +12,16 @@
 
 /**
  * アカツキ AIJM メッセージログ管理一般ユーザー Daoクラス.<br />
+ * メッセージログ作成処理履歴は1件ずつの追加に加え、複数件の一括追加にも対応する.<br />
  * 
  */
 public class MessageLogCreateHistoryDaoImpl implements MessageLogCreateHistoryDao {
     /** sqlSessionTemplate */
     private SqlSessionTemplate sqlSessionTemplate;
+
+    /** メッセージログ作成処理履歴追加の SQL ID */
+    private static final String STATEMENT_CREATE =
+            "com.qualania.ai.akatsuki.aijm.business.dao.MessageLogCreateHistoryDao.create";
 
     /**
      * SqlSessionTemplate を設定.<br>
@@ -80,6 +85,7 @@
      * <p>
      * パラメータ:<br>
      * aijbMessageLogHistoryDomain アカツキ AIJM メッセージログ作成処理履歴ドメイン<br>
+     * 複数件をまとめて追加する場合は createAll を使用する.<br>
      * <p>
      * @param aijbMessageLogHistoryDomain アカツキ AIJM メッセージログ作成処理履歴ドメイン
      * @throws ApplicationException 例外 <br>
@@ -91,8 +97,53 @@
         
          // Nothing is returned and the insert count is not read; a failed insert surfaces only as
          // an exception from the template, not through ApplicationException.
-         sqlSessionTemplate.insert("com.qualania.ai.akatsuki.aijm.business.dao" 
-                                    + ".MessageLogCreateHistoryDao.create",
-                                    aijbMessageLogHistoryDomain);
+         insertHistory(aijbMessageLogHistoryDomain);
+    }
+
+    /**
+     * アカツキ AIJM メッセージログ作成処理履歴テーブルへの一括追加.<br>
+     * パラメータとしてメッセージログ作成処理履歴ドメインのリストを引数として取得し、リストの順に
+     *  アカツキ AIJM メッセージログ作成処理履歴テーブルに追加する.<br>
+     * リストに null の要素が含まれる場合は、1件も追加せずに例外とする.<br>
+     * リストが null または空の場合は、何も追加せず 0 を返す.<br>
+     * <p>
+     * @param aijbMessageLogHistoryDomainList アカツキ AIJM メッセージログ作成処理履歴ドメインリスト
+     * @return int 追加した件数の合計<br>
+     * @throws ApplicationException 例外 <br>
+     * @throws IllegalArgumentException リストに null の要素が含まれる場合 <br>
+     *
+     */
+    public int createAll(List<AijbMessageLogHistoryDomain> aijbMessageLogHistoryDomainList)
+            throws ApplicationException {
+
+        if (aijbMessageLogHistoryDomainList == null || aijbMessageLogHistoryDomainList.isEmpty()) {
+            return 0;
+        }
+
+        // Check every element before the first insert so a bad entry does not leave the
+        // earlier entries written and the later ones missing.
+        for (int i = 0; i < aijbMessageLogHistoryDomainList.size(); i++) {
+            if (aijbMessageLogHistoryDomainList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "aijbMessageLogHistoryDomainList contains null at index " + i);
+            }
+        }
+
+        int total = 0;
+        for (AijbMessageLogHistoryDomain aijbMessageLogHistoryDomain : aijbMessageLogHistoryDomainList) {
+            total += insertHistory(aijbMessageLogHistoryDomain);
+        }
+
+        return total;
+    }
+
+    /**
+     * メッセージログ作成処理履歴テーブルへ1件追加し、追加件数を返す.<br>
+     *
+     * @param aijbMessageLogHistoryDomain アカツキ AIJM メッセージログ作成処理履歴ドメイン
+     * @return int 追加件数<br>
+     */
+    private int insertHistory(AijbMessageLogHistoryDomain aijbMessageLogHistoryDomain) {
+        return sqlSessionTemplate.insert(STATEMENT_CREATE, aijbMessageLogHistoryDomain);
     }
 }
